The update log for report basic data is keyed by report, update date and update time, but the manager offers no way to ask questions about one report's history. To find a report's most recent update, callers must write their own WHERE and ORDER BY text, sort descending on the date and time columns, and take the first row themselves. The same goes for listing a report's updates newest first, counting them, or paging through them. The manager should answer these directly from just a report id. An empty id should give an empty answer without querying.

The rows in this table record updates to a report's basic data. Each one carries the report it belongs to in RPT_ID and the moment of the update in UPT_DATE and UPT_TIME. Those same three columns form the key. The approval columns sit next to them. The most common question about such a log is which record is the newest for a report, and after that what its whole history looks like. The manager answers neither directly.

Today there are two ways in. A caller can pass the full three-part key to querySingle, but that means already knowing the date and time being looked for. Or a caller can use the general listing methods. Those filter on every non-empty field of a query info, or on a raw WHERE fragment. The fixed-order ones probably sort ascending on RPT_ID, UPT_DATE, UPT_TIME, which puts the newest record last. The other route is to use the raw-fragment variants with an order string. Callers of the manager already do this, passing a where string plus a sort field to queryMultiple. So each caller who wants the latest update has to spell out column names, quoting and a descending sort, and then pick out a row by hand.

I want a small set of lookups that take only the report id. The first returns the single newest record. The second lists every record of the report newest first. The third counts them. The fourth returns one page of that newest-first listing, with the same window rules the other paged queries use. All four share one condition, RPT_ID equal to the given value, and the three that read rows share one order, UPT_DATE descending then UPT_TIME descending.

The SELECT for these lookups must use the same 18 columns, in the same order, as every other query. That is because map2Info reads by position, starting with ROWID and ending with TEXT_FORMAT. I put that text in one private builder, getHistorySQL. It holds the familiar column list, the RPT_ID condition rendered through StringUtil.toSqlValueWithSQuote, and the descending ORDER BY. The three history readers all take their SQL from it. Any future column change for this feature then happens in one place, and the count stays tied to the same condition.

I considered building these on getCond with a query info that has only RptId set. That gives the right filter, but the order is the problem. The info-based listings that take no order string sort ascending on the key. The ones that accept an order string would make me pass a descending order as text. That only moves the hand-written SQL from the callers into this class. A dedicated builder states the newest-first intent once and reads plainly.

For the count I do reuse the raw-fragment getCount. The condition is a single equality, and that method already wraps the fragment after WHERE and handles logging and errors. getHistoryCount passes "RPT_ID = " followed by the same quoted value the builder uses. The two texts therefore match, and the paged history bounds its window against exactly the rows its SELECT returns. That mirrors how the other paged queries pair with their own count.

For the empty-id guard I use StringUtil.isEmpty directly rather than checkKey. The file's own comments say a null or empty where or order is skipped when StringUtil.isEmpty says so, so isEmpty is probably null-safe. checkKey, by contrast, probably tests with instanceof, and that is false for a null reference, so a null id would slip through. With the direct test, an empty or null id gives null from queryLatest, 0 from getHistoryCount, and 0 with a cleared result from both queryHistory forms. None of them touches the database, and none hands a null to the quoting helper.

queryLatest needs only the first row of the newest-first listing. I call setMaxRows(1) on the statement before executing it, so the driver stops after one row. That is plain JDBC, and it keeps the lookup cheap for a report with a long history. The method then maps the row with map2Info if there is one and returns null otherwise. It follows the file's pattern of logging the SQL, logging and rethrowing any SQLException, and releasing the statement and result set in finally.

The non-paged queryHistory follows the shape of the other listing methods. It clears result, walks the result set through map2Info, and returns how many rows it added. The paged form copies the window rules of the other paged queries. Start or end below 1, start after end, or start past the total returns 0. An end past the total is clamped. The cursor is scroll-insensitive and read-only, positioned with absolute(start) and previous(). The return value is the total, not the page size, so paging callers can work out how many pages exist the same way they do today.

Take a report R01 with three rows: 20240105/093000, 20240110/080000 and 20240110/170000. Today, finding the newest means writing "RPT_ID = 'R01'" and "UPT_DATE DESC, UPT_TIME DESC" by hand, or listing by key and taking the last element, which is 20240110/170000. With the new lookups, queryLatest("R01") returns the 20240110/170000 row. queryHistory("R01", result) returns 3 and fills the rows in the order 170000, 080000, then 20240105/093000. getHistoryCount("R01") returns 3. queryHistory("R01", 2, 5, result) returns 3, clamps end to 3, and fills the 080000 and 093000 rows.

One assumption deserves a note. Sorting descending on the text of UPT_DATE and UPT_TIME gives chronological order only if those values are fixed-width digits, such as eight-digit dates and six-digit times. The key-ordered listings already rely on the same property, so it probably holds, but it still has to be checked against real data. Ties cannot arise inside one report, because RPT_ID, UPT_DATE and UPT_TIME together form the key.

Nothing existing changes behaviour. insert, delete, update, isExist, querySingle, every getCount, queryAll and queryMultiple keep their SQL, return values and exceptions. Every call the controller makes today compiles and returns what it did. The only other touch is the header comment, which lists the filter sources. It gains a mention of the single-RPT_ID history lookups so it stays complete.

Tests should pin down several points. queryLatest returns the row with the greatest date, and within that date the greatest time, and returns null for an id with no rows. It returns null for both "" and null without issuing SQL. queryHistory orders newest first and clears a result vector that already holds entries. getHistoryCount agrees with the size of a full queryHistory. The paged form clamps end and returns the total. It also returns 0 for start past the total, for start after end, and for an empty id, with result empty in every one of those cases.

A final test should cover values containing a single quote, such as R'01. It should confirm that the listing and the count render the id the same way, because they build their conditions through the same quoting call.

@@ -3,7 +3,8 @@
  * caller, turning each row into a TbRptBasicUptInfo. Writes take their SQL text from the info
  * object, while reads build a fixed 18-column SELECT and pass each row through map2Info, so that
  * list and map2Info's read order must stay in step. Filters come from the three key columns, from
- * the non-empty fields of a query info via getCond, or from a raw WHERE fragment. Paged variants
+ * the non-empty fields of a query info via getCond, from a raw WHERE fragment, or from a single
+ * RPT_ID, whose update history is read newest first. Paged variants
  * first call the matching getCount, then walk a scrollable result set. Every method logs its SQL,
  * logs and rethrows any SQLException, and releases its statement in finally.
  */
@@ -270,6 +271,37 @@
     }
 
     /**
+     * Fetches the newest update record of one report: the row with the highest UPT_DATE, and within
+     * that date the highest UPT_TIME, for the given RPT_ID. Returns null when rptId is empty or the
+     * report has no rows, without querying in the first case.
+     */
+    public TbRptBasicUptInfo queryLatest(String rptId) throws SQLException {
+        TbRptBasicUptInfo ret = null;
+        if (StringUtil.isEmpty(rptId))
+            return ret;
+        Statement stmt = null;
+        ResultSet rs = null;
+        String sql = getHistorySQL(rptId);
+        try {
+	    log.debug("sql: " + sql);
+            stmt = conn.createStatement();
+            // Only the first row of the newest-first listing is wanted, so the driver is told not
+            // to return the rest.
+            stmt.setMaxRows(1);
+            rs = stmt.executeQuery(sql);
+            if (rs.next())
+		ret = map2Info(rs);
+	    log.debug(m_sTable + ": latest of " + rptId + ": " + ret);
+        } catch (SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+        return ret;
+    }
+
+    /**
      * Copies the current row of rs into a new TbRptBasicUptInfo by position, starting at JDBC
      * column 1 and stepping idx once per read. The reads must follow the SELECT list order
      * exactly, ROWID first, then RPT_ID through TEXT_FORMAT; adding a column to the SELECT lists
@@ -355,6 +387,41 @@
         return info;
     }
     
+    /**
+     * Builds the 18-column SELECT for one report's rows, newest first. The column list is the same
+     * one the other queries use, in the order map2Info reads it, so the history lookups map rows
+     * the same way.
+     */
+    private String getHistorySQL(String rptId) {
+	StringBuffer sql = new StringBuffer(buffsize);
+	sql.append("SELECT ");
+	sql.append("ROWID, ");
+	sql.append("RPT_ID");
+	sql.append(", RPT_NAME");
+	sql.append(", RPT_TYPE");
+	sql.append(", CYCLE_TYPE");
+	sql.append(", UPT_USERID");
+	sql.append(", UPT_DATE");
+	sql.append(", UPT_TIME");
+	sql.append(", APRV_USERID");
+	sql.append(", APRV_DATE");
+	sql.append(", APRV_TIME");
+	sql.append(", UPT_STATUS");
+	sql.append(", APRV_STATUS");
+	sql.append(", LANGUAGE");
+	sql.append(", DATE_TYPE");
+	sql.append(", EXCEL_FORMAT");
+	sql.append(", PDF_FORMAT");
+	sql.append(", TEXT_FORMAT");
+        sql.append(" FROM " + m_sTable);
+	sql.append(" WHERE RPT_ID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(rptId));
+	// Newest first: the latest update date, and within that date the latest time.
+	sql.append(" ORDER BY UPT_DATE DESC");
+		sql.append(", UPT_TIME DESC");
+	return sql.toString();
+    }
+
     /**
      * Counts every row in the table; the paged queryAll variants use it to bound the requested
      * window.
@@ -444,6 +511,18 @@
             ReleaseResource.releaseDB(null, stmt, rs);
         }
         return ret;
+    }
+
+    /**
+     * Counts the update records of one report; an empty rptId gives 0 without touching the
+     * database.
+     */
+    public int getHistoryCount(String rptId) throws SQLException {
+        if (StringUtil.isEmpty(rptId))
+            return 0;
+        // The same RPT_ID condition getHistorySQL writes, so the count covers exactly the rows the
+        // history listings return.
+        return getCount("RPT_ID = " + StringUtil.toSqlValueWithSQuote(rptId));
     }
 
     /**
@@ -904,6 +983,38 @@
     }
 
     /**
+     * Clears result, then fills it with every update record of one report, newest first, and
+     * returns how many rows were added; an empty rptId returns 0 with result left empty.
+     */
+    public int queryHistory(String rptId, Vector result) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        int ret = 0;
+        result.clear();
+        if (StringUtil.isEmpty(rptId))
+            return ret;
+        String sql = getHistorySQL(rptId);
+	try {
+	    log.debug("sql: " + sql);
+	    stmt = conn.createStatement();
+	    rs = stmt.executeQuery(sql);
+	    while (rs.next()) {
+		TbRptBasicUptInfo info = map2Info(rs);
+		result.addElement(info);
+		++ret;
+	    }
+	    log.debug(m_sTable + ": " + result.size() + " records exist");
+	    log.debug(result);
+        } catch (SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+        return ret;
+    }
+
+    /**
      * Paged form of the raw-fragment query; the same fragment goes to getCount(where), so the
      * total and the SELECT apply the identical condition.
      */
@@ -1337,6 +1448,48 @@
     }
 
     /**
+     * Paged form of queryHistory with the same window rules as the other paged queries: rows start
+     * through end, counted from 1 with the newest first, bounded by getHistoryCount(rptId), whose
+     * value is returned. An empty rptId returns 0 with result empty.
+     */
+    public int queryHistory(String rptId, int start, int end, Vector result) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        int total = 0;
+        result.clear();
+        if (StringUtil.isEmpty(rptId))
+            return total;
+        String sql = getHistorySQL(rptId);
+        try {
+            total = getHistoryCount(rptId);
+            if (start < 1 || end < 1 || start > end || start > total) {
+                return 0;
+            } else if (end > total)
+                end = total;
+
+            log.debug("sql: " + sql);
+            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                        ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery(sql);
+            rs.absolute(start);
+            rs.previous();
+            int fetchcount = end - start + 1;
+            for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
+                TbRptBasicUptInfo info = map2Info(rs);
+                result.addElement(info);
+            }
+            log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
+            log.debug(result);
+        } catch (SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+        return total;
+    }
+
+    /**
      * Answers true when a key is missing: for a TbRptBasicUptInfo when RPT_ID, UPT_DATE or
      * UPT_TIME is empty, and for a String when StringUtil.isEmpty says so. Any argument that is
      * neither, including null, since instanceof is false for null, gives false.
